When the native ad on the intro's full-screen ad page fails to load, the page only reveals its close button. The user is left on a page with no ad and has to tap close to continue. A page in that state should move on to the next intro page by itself after about one second on screen. It must do this only while the user is actually on that page, and at most once, so going back to it does not push them forward again. The close button keeps working, and an automatic move is not logged as a close click.

Today `onAdFailed` does two things: it makes `closeAdButton` visible and logs `intro_full_native_load_failed`. The only route forward that this page offers is `onCloseClick`, which calls `goToNextPage()` on the parent `IntroFragment`. A failed load therefore leaves the user on a page whose whole purpose is an ad that will not come, and they must dismiss it by hand. The page already knows that the load failed, so it can leave on its own.

The obvious shortcut is to call `goToNextPage()` directly from `onAdFailed`, but that is wrong for a paged intro. `IntroAdapter` constructs this fragment, and a pager probably creates it before the user reaches it, so the failure can arrive while an earlier page is on screen. Advancing at that moment would move the user off a page they are still reading. The failure has to be remembered in `adFailed` and acted on only while this fragment is resumed.

That gives two entry points. If the failure arrives while `isResumed` is true, the callback schedules the skip itself. If it arrives earlier, `onResume` schedules it when the page comes on screen. `onPause` removes the pending runnable, so swiping away or putting the app in the background stops the move, and the next resume starts a fresh second. This relies on the pager keeping off-screen pages below the resumed state, which is the usual behaviour with current adapters but still has to be checked in `IntroAdapter`.

I keep a 1000 ms delay even when the failure is already known at resume. Changing page from inside `onResume` could collide with the pager while it is still settling, and an instant jump would look like a glitch. The close button is already visible after a failure, so an impatient user can still leave sooner. The delay goes through the same `handler` that the fragment already uses, so no new timing mechanism is needed.

The close button and the timer can compete. Suppose the failure arrives at 2 s with the page on screen and the user taps close at 2.5 s. The skip is due at 3 s, and if the page change is still in progress then, a second `goToNextPage()` could jump over a page. Both routes therefore go through `moveToNextPage()`, which sets `hasMovedOn` and removes the pending skip before it calls the parent. The reverse order is covered too: if the user closes at 5.1 s through the fallback reveal and the failure arrives at 5.2 s, `scheduleSkipPage()` sees `hasMovedOn` and posts nothing.

`hasMovedOn` also stops the page from trapping someone who swipes back. Without it, every resume of a failed page would send them forward again. It stays set for the life of the fragment instance, whereas `adFailed` is reset at the start of `initView`, because a recreated view starts a new load that may succeed and must not inherit an old failure. A new fragment instance starts with both flags false, so it may skip once of its own accord.

With a failure at 2 s on a visible page, the present code shows the button at 2 s and then waits indefinitely; the new code shows it at 2 s and moves on at 3 s. With a failure at 2 s and the page first resumed at 10 s, the present code again waits for a tap, while the new code moves on at 11 s. A tap on close still advances and still logs `intro_full_native_click_close`; the automatic move does not log that event, so the click count keeps its meaning.

A test should drive the failure callback both before and after resume and expect exactly one `goToNextPage()` call one second into the resumed period. It should also pin down that pausing within that second prevents the call, that a close tap followed by the timer's due time yields one call and not two, and that resuming the page after it has moved on yields none.

@@ -3,7 +3,8 @@
  * page. initView starts the ad load. On success it shortens the close-button reveal to 1 s and
  * hides the loading layout; on failure it shows the button at once. setupContent runs after
  * initView and posts a 5 s fallback reveal, so the button appears even if neither callback
- * arrives.
+ * arrives. After a failed load the page also moves on by itself, at most once, when it has been
+ * on screen for 1 s.
  */
 package com.soltara.demodjmixer.ui.fragment
 
@@ -26,15 +27,37 @@
         }
     }
 
+    // Set when the ad load for the current view has failed.
+    private var adFailed = false
+
+    // Set once the page has been left by a click or a skip, so it never skips after that.
+    private var hasMovedOn = false
+
+    private val skipPageRunnable = Runnable {
+        moveToNextPage()
+    }
+
     /**
-     * Advances only when the parent is an IntroFragment; the close event is logged either way.
+     * Advances only when the parent is an IntroFragment. Drops a pending skip first, so a click
+     * and the skip cannot both advance.
+     */
+    private fun moveToNextPage() {
+        hasMovedOn = true
+        handler.removeCallbacks(skipPageRunnable)
+        (parentFragment as? IntroFragment)?.goToNextPage()
+    }
+
+    /**
+     * The close event is logged even when there is no IntroFragment to advance.
      */
     private fun onCloseClick(view: View) {
-        (parentFragment as? IntroFragment)?.goToNextPage()
+        moveToNextPage()
         FirebaseHelper.logEvent("intro_full_native_click_close")
     }
 
     override fun initView() {
+        // A new view starts a new load, so an earlier failure no longer counts.
+        adFailed = false
         val adUnitId =  getString(R.string.h)
 
         // Load native ad
@@ -57,11 +80,34 @@
             onAdFailed = {
                 binding.closeAdButton.visibility = View.VISIBLE
                 FirebaseHelper.logEvent("intro_full_native_load_failed")
+                adFailed = true
+                // Off screen, the skip waits for onResume.
+                if (isResumed) {
+                    scheduleSkipPage()
+                }
             }
         )
 
         // Setup close button
         binding.closeAdButton.setOnClickListener(this::onCloseClick)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleSkipPage()
+    }
+
+    override fun onPause() {
+        // Never advance the intro while another page or app is in front.
+        handler.removeCallbacks(skipPageRunnable)
+        super.onPause()
+    }
+
+    private fun scheduleSkipPage() {
+        if (adFailed && !hasMovedOn) {
+            handler.removeCallbacks(skipPageRunnable)
+            handler.postDelayed(skipPageRunnable, 1000)
+        }
     }
 
     override fun logScreenEvent() {
